The biochemistry tests check back-end answers by searching the whole answer text. The hand-entry test passes if type 5, value "6.0" and result 3 each occur anywhere in the list, even in different records. The history test treats any "9002" in the text as the record kept, without checking that it is still whole.

I want every back-end check to hold within a single record. Two paths also lack tests: a hand-entered value reaching the history list and reopening from it, and a save with nothing typed, which should not leave the input screen.

Today the back-end answers reach the tests only as raw text from `list`. The first test's `waitUntil` checks `l.contains("\"type\":5")`, `l.contains("\"value\":\"6.0\"")` and `l.contains("\"result\":3")`. Its own comment says the three are matched against the whole answer text, not within one record. That is a real gap. A list holding one type 5 record graded 0 and some other record valued "6.0" and graded 3 would satisfy it. So would a record graded 3 for a different item. The grading itself is pinned by the screen tip, but the upload is the part meant to show that the stored record carries the value and the grade together, and the text match does not show that.

The history test has the same weakness at its end. `list(...).contains("9001")` and `contains("9002")` ask whether those four digits appear anywhere in the answer. The seeded uuids are short digit runs. The check says nothing about whether 9002 survived the delete with its type 12, result 0 and value 阴性 intact. It also calls `list` twice for what is meant to be one view of the back-end after the delete.

I want a structured reading of the answer. I do not know the exact envelope the list call returns: the records may sit under a data key, inside a nested object, or at the top. So the reader should not assume a shape. I will parse the answer with `JSONTokener.nextValue()` and walk it recursively through every `JSONArray` element and every `JSONObject` value. I collect each object that has both a "type" and a "value" key. Requiring both keeps out a wrapper that happens to carry a lone "type" field. The request form itself sends "type" as an empty string, so an echo of it in the answer is plausible and worth keeping out.

The org.json classes come with the Android platform this file already builds against, so they need only new imports, plus `ArrayList` and `List` from java.util.

On top of that walk sit two small helpers. `holds(answer, type, value, result)` is true only when one single record has all three: `optInt("type", -1)`, `optString("value")` and `optInt("result", -1)`. `record(answer, uuid)` returns the record whose `optString("uuid")` equals the given uuid, or null. I use `opt` accessors so that a record missing a field simply fails the comparison instead of throwing inside `waitUntil`, where an exception would cut the wait short. `optString` also gives "9001" whether the back-end stores the uuid as text or as a number.

I also thought about a regular expression over the text that spans one pair of braces. It would break as soon as a record held a nested object or the fields came in another order. A JSON walk has neither problem.

The instructions are plain that no check may be loosened. So I keep the existing text matches and add the structured ones beside them. In the first test the condition becomes the three `contains` calls and `holds(l, 5, "6.0", 3)`, and the comment changes to say so.

In the history test I read the 60-day answer once into `after` and keep `assertFalse(after.contains("9001"))` and `assertTrue(after.contains("9002"))`. I then add `assertNull(record(after, "9001"))`, and that `record(after, "9002")` is present with type 12, result 0 and value 阴性, exactly as seeded. The comment about the wider 60-day query stays true.

Take an example answer holding two records: one with type 5, value "5.0", result 0, and one with type 18, value "6.0", result 3. Today's condition is true, because each fragment occurs somewhere. The new condition is false, because no single record holds type 5, "6.0" and 3 together, so the wait keeps polling. For an answer with the one record type 5, value "6.0", result 3, both forms are true, and the first test passes as before.

Next, the round trip. Nothing ties hand entry to history today. The history test seeds records through `upBiochemistry` directly, so a hand-entered value that uploaded in a shape the history screen could not read would go unnoticed. I add a test that enters item 5 through the same two `pick` calls as the first test, with rows 0 and 1. It types "4.5" with the existing `type` helper and saves.

The grade table places 3.04 and 5.65 both at grade 0 for item 5, so 4.5 is normal. The test reads `result` by reflection, as `grade` does, and expects 0. It then waits until `holds` finds type 5, "4.5", 0 in today's list.

After that it opens `ShenghuaHistoryActivity` and waits for exactly one row, since the account is fresh. It clicks that row with a null view, the way the history test does, and expects the reopened screen's `tx_shenghua_value` to read "4.5". The history screen probably reads the back-end, as the seeded test implies, so the upload wait comes first.

This test uses `handEntry`, so it reads the `account` field. The field's comment says only the first test reads it, and that becomes false, so I reword it to cover every test that goes through `handEntry`.

The second gap is the empty save. With a category and an item picked and nothing typed, pressing save should neither reach `ShenghuaResult` nor hand on to the sugar result. The new test picks rows 0 and 1, clicks `btn_save` and asserts that `getNextStartedActivity()` on the input screen is null and that the screen is not finishing. `handEntry` has already consumed the start of the input screen from the entry screen. Any start seen on the input screen would come from the save.

Each new test registers its own number, 13900000085 and 13900000086, so they share no records with the others. That keeps the one-row wait in the round trip exact. I do not assert that nothing reached the back-end after the empty save, because an upload is asynchronous and absence cannot be waited for reliably.

The helpers are private and static, and the tests are new methods. `pick`, `list`, `handEntry` and `grade` keep their signatures and behaviour, and no existing expectation changes value. The comment at the history test's end stays accurate, and the first test's comment is rewritten to match its stronger condition.

@@ -17,6 +17,9 @@
 
 import com.galdeno.phms.jkpt.patient.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -24,8 +27,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BiochemTest extends AppTest {
@@ -64,7 +71,50 @@
     }
 
     /**
-     * Set by handEntry, so only the first test reads it; JUnit makes a new instance per test.
+     * Every object in a back-end answer that carries both a type and a value, wherever it is
+     * nested, so that checks hold within one record rather than across the whole answer text.
+     */
+    private static List<JSONObject> records(String answer) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        collect(new JSONTokener(answer).nextValue(), found);
+        return found;
+    }
+
+    private static void collect(Object node, List<JSONObject> found) throws Exception {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++)
+                collect(array.get(i), found);
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("type") && object.has("value"))
+                found.add(object);
+            JSONArray names = object.names();
+            if (names != null)
+                for (int i = 0; i < names.length(); i++)
+                    collect(object.get(names.getString(i)), found);
+        }
+    }
+
+    /** The record with this uuid in the answer, or null if there is none. */
+    private static JSONObject record(String answer, String uuid) throws Exception {
+        for (JSONObject r : records(answer))
+            if (uuid.equals(r.optString("uuid")))
+                return r;
+        return null;
+    }
+
+    /** Whether a single record in the answer has this type, value and result all together. */
+    private static boolean holds(String answer, int type, String value, int result) throws Exception {
+        for (JSONObject r : records(answer))
+            if (r.optInt("type", -1) == type && value.equals(r.optString("value")) && r.optInt("result", -1) == result)
+                return true;
+        return false;
+    }
+
+    /**
+     * Set by handEntry, so only the tests that go through it read it; JUnit makes a new instance
+     * per test.
      */
     private String account;
 
@@ -100,8 +150,9 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 String l = list(account, System.currentTimeMillis(), System.currentTimeMillis());
-                // All three are matched against the whole answer text, not within one record.
-                return l.contains("\"type\":5") && l.contains("\"value\":\"6.0\"") && l.contains("\"result\":3");
+                // The three text matches stay, and all three must also hold within one record.
+                return l.contains("\"type\":5") && l.contains("\"value\":\"6.0\"") && l.contains("\"result\":3")
+                        && holds(l, 5, "6.0", 3);
             }
         });
     }
@@ -163,8 +214,57 @@
             }
         });
         // The wider 60-day query shows the delete removed 9001 on the back-end and left 9002.
-        assertFalse(list(account, now - 60 * day, now).contains("9001"));
-        assertTrue(list(account, now - 60 * day, now).contains("9002"));
+        String after = list(account, now - 60 * day, now);
+        assertFalse(after.contains("9001"));
+        assertTrue(after.contains("9002"));
+        // Read as records, 9001 is gone and 9002 is still whole: its type, result and value.
+        assertNull(record(after, "9001"));
+        JSONObject kept = record(after, "9002");
+        assertNotNull(kept);
+        assertEquals(12, kept.optInt("type", -1));
+        assertEquals(0, kept.optInt("result", -1));
+        assertEquals("阴性", kept.optString("value"));
+    }
+
+    @Test
+    public void handEntryIsListedInHistoryAndReopens() throws Exception {
+        Activity input = handEntry("13900000085");
+        pick(input, R.id.lin_sort, 0);          // 血液检查
+        pick(input, R.id.jiance_sort_lin, 1);   // 血总胆固醇 (5)
+        type(input, R.id.ed_input, "4.5");
+        click(input, R.id.btn_save);
+        Activity result = next(input);
+        assertTrue(result instanceof ShenghuaResult);
+        // 4.5 lies inside the 3.04 to 5.65 normal span of item 5 in the grade table, so grade 0.
+        assertEquals(0, ((Integer) ReflectionHelpers.getField(result, "result")).intValue());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return holds(list(account, System.currentTimeMillis(), System.currentTimeMillis()), 5, "4.5", 0);
+            }
+        });
+        // Once uploaded, the entry should be the only row of this fresh account's history and
+        // reopen with the typed value.
+        final Activity his = start(ShenghuaHistoryActivity.class, null);
+        final ListView listView = (ListView) his.findViewById(R.id.listView);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return listView.getAdapter() != null && listView.getAdapter().getCount() == 1;
+            }
+        });
+        listView.performItemClick(null, 0, 0);
+        Activity shown = next(his);
+        assertEquals("4.5", ((TextView) shown.findViewById(R.id.tx_shenghua_value)).getText().toString());
+    }
+
+    @Test
+    public void emptyValueIsNotSaved() throws Exception {
+        Activity input = handEntry("13900000086");
+        pick(input, R.id.lin_sort, 0);
+        pick(input, R.id.jiance_sort_lin, 1);
+        click(input, R.id.btn_save);
+        // With nothing typed the input screen stays and starts neither result screen.
+        assertNull(Shadows.shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
     }
 
     /** Starts the result screen for one measured value, as the entry screens do, and returns its grade. */
